The share tests only ever pass three bytes through the app when they check that a shared file arrives as a cached copy. Copying the file is the part of a share whose cost grows with what the user sends, yet a copy that pulls the stream one byte at a time passes today. So does one that loses data once a file needs more than one read. The tests should fail when a large share is copied in tiny steps, and when a large or slowly delivered file is not copied byte for byte. Existing checks must stay.

The shared file test registers a stream of three bytes, 1, 2 and 3, for a content URI, shares it as image/png with the project id p1, and compares the file the app wrote with those same three bytes. That proves a copy is made and that Dart is told where it is. It says nothing about how the copy is made, and the copy is the one step here whose work grows with the size of what the user shares.

Three bytes are too few to tell a good copy from a bad one. A copy that reads single bytes makes four calls on the stream, three for data and one that finds the end. A copy that reads blocks makes two. Both finish at once and both produce the right file, so the slow form would go unnoticed. With a photo of several megabytes the same slow form means millions of calls on the stream, possibly while the user waits for the app to open.

I do not know from these tests how the plugin copies. It probably uses a block buffer already, and then the new checks simply hold that in place. If it does not, the tests will say so, which is the right result, and the fix then belongs in the plugin and not here. Either way the job of this class is to state what a share must do, and a sensible copying cost is part of that.

I want a measure that does not depend on the machine. Timing the share would be the obvious one, but launching the activity under Robolectric probably takes far longer than copying a small file, so a time limit would be either flaky or too loose to catch anything. Counting the calls made on the shared stream is exact and repeatable, and it is the number that separates a block copy from a byte copy.

So I put a small stream class in the test, built on ByteArrayInputStream, which the test already uses. It counts each call to the single-byte read and to the block read, including the call that reports the end. The other inherited methods stay as they are. A copy that asks the stream to hand over everything in one call may therefore never touch the counter. That is fine, because the check is an upper limit and such a copy is not the slow kind.

For the large case I take 256 KB plus one byte, which is 262145 bytes. The extra byte matters: with any power-of-two buffer up to that size the last block is only partly filled, so a copy that writes the whole buffer instead of the part that was read ends up with the wrong length. The content comes from Random with a fixed seed, so it is the same on every run, and swapped or repeated blocks show up as they would not in a short repeating pattern.

The limit is the content length divided by 512, which comes to 512 calls. A copy with a 1 KB buffer needs 256 full reads, one for the last byte and one for the end, 258 in all, and passes with room to spare. An 8 KB buffer needs 34. A byte-by-byte copy needs 262146 and fails by a factor of several hundred. I keep the limit loose on purpose, since the test should not dictate a buffer size, only rule out the tiny steps. The failure message carries the count, so whoever trips it sees at once how far off it is.

Speed is only half of it, because a copy made faster carelessly can lose data. The typical mistake is to size one buffer for the whole file, read once and assume it is full. A stream may return less than it was asked for, and one backed by a pipe or the network often does. With the three-byte stream the first read delivers everything, so that mistake passes today.

The same stream class therefore takes a limit on how much one block read returns. The second case serves 10000 bytes at most 100 at a time. A correct loop makes 101 block reads and gets an identical file. A copy that fills its buffer once holds 100 good bytes and nothing valid after them, so the array comparison fails. In the large case the limit is Integer.MAX_VALUE, which leaves the requested length alone.

I keep these as two tests and do not fold them into one. A stream that is deliberately stingy forces many calls, so the call count says little about the copy there, while in the large case it is the whole point. The price is two more app launches in this class, which I accept, because each failure then names a single cause.

All three file cases need the same steps: register a stream for the URI, share it, then open the file behind the first URI string in the request. I move those steps into two helpers, and the existing file test uses them too. It keeps every check it has: the image/png type, the three bytes and the p1 project id. The comments about the content resolver and the list of URI strings move along with the code they explain.

The remaining pieces are small. The new code needs imports for IOException, InputStream, Random and assertTrue, and the comment at the top of the file should say why a counting stream appears in a test about sharing. Nothing outside the test class is touched, so no caller sees a difference. What I still have to check by running the class is that the plugin, as it stands, meets both new cases.

@@ -3,12 +3,14 @@
  * shareRequest launches the activity with a share intent, sends notifyShareReceiverReady as Dart
  * would, and returns the first onNewShareRequest message recorded on the engine. The shortcut test
  * goes the other way: it sends updateRecentNotebooks and clearDynamicShortcuts and reads the
- * ShortcutManager.
+ * ShortcutManager. Shared files also go through a stream that counts its reads, because copying
+ * them is the part of a share whose cost grows with what the user sends.
  */
 package com.google.android.apps.labs.language.tailwind.plugins.sharereceiver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,10 +27,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,6 +67,45 @@
     throw new AssertionError("no share request reached Dart");
   }
 
+  /** Shares the stream's content as an image for project p1 and returns the request sent to Dart. */
+  private static List shareImage(InputStream content) {
+    Uri photo = Uri.parse("content://photos/1");
+    // Robolectric's content resolver serves this stream for the URI, so the app's copy can be
+    // compared byte for byte.
+    shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, content);
+    return shareRequest(new Intent(Intent.ACTION_SEND).setType("image/png")
+        .putExtra(Intent.EXTRA_STREAM, photo).putExtra("targetProjectId", "p1"));
+  }
+
+  /** Reads the file the app wrote; the request's second element lists URI strings, its own first. */
+  private static byte[] cachedCopy(List request) throws IOException {
+    File copy = new File(Uri.parse((String) ((List) request.get(1)).get(0)).getPath());
+    return Files.readAllBytes(copy.toPath());
+  }
+
+  /** Returns at most maxPerRead bytes per read and counts the reads, the one at the end included. */
+  private static class CountingStream extends ByteArrayInputStream {
+    private final int maxPerRead;
+    int reads;
+
+    CountingStream(byte[] content, int maxPerRead) {
+      super(content);
+      this.maxPerRead = maxPerRead;
+    }
+
+    @Override
+    public synchronized int read() {
+      reads++;
+      return super.read();
+    }
+
+    @Override
+    public synchronized int read(byte[] buffer, int offset, int length) {
+      reads++;
+      return super.read(buffer, offset, Math.min(length, maxPerRead));
+    }
+  }
+
   @Test
   public void sharedTextReachesDartOnceItIsReady() {
     List request = shareRequest(new Intent(Intent.ACTION_SEND).setType("text/plain")
@@ -73,20 +117,30 @@
 
   @Test
   public void sharedFileReachesDartAsACachedCopy() throws Exception {
-    Uri photo = Uri.parse("content://photos/1");
-    // Robolectric's content resolver serves these three bytes for the URI, so the app's copy can
-    // be compared byte for byte.
-    shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-        .registerInputStream(photo, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-    List request = shareRequest(new Intent(Intent.ACTION_SEND).setType("image/png")
-        .putExtra(Intent.EXTRA_STREAM, photo).putExtra("targetProjectId", "p1"));
+    List request = shareImage(new ByteArrayInputStream(new byte[] {1, 2, 3}));
     assertEquals("image/png", request.get(0));
-    // The second element lists URI strings; the first points at a file the app wrote, which must
-    // hold the same bytes as the shared stream.
-    File copy = new File(Uri.parse((String) ((List) request.get(1)).get(0)).getPath());
-    assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
+    assertArrayEquals(new byte[] {1, 2, 3}, cachedCopy(request));
     // The targetProjectId extra comes back as the fourth element.
     assertEquals("p1", request.get(3));
+  }
+
+  @Test
+  public void largeSharedFileIsCopiedInBlocks() throws Exception {
+    // The odd byte leaves the last block partly filled.
+    byte[] content = new byte[256 * 1024 + 1];
+    new Random(1).nextBytes(content);
+    CountingStream stream = new CountingStream(content, Integer.MAX_VALUE);
+    assertArrayEquals(content, cachedCopy(shareImage(stream)));
+    // A 1 KB buffer needs 258 reads; copying byte by byte needs one per byte.
+    assertTrue("copied with " + stream.reads + " reads", stream.reads <= content.length / 512);
+  }
+
+  @Test
+  public void sharedFileDeliveredInShortReadsIsCopiedWhole() throws Exception {
+    // Providers may return less than a read asks for, so one read need not fill the buffer.
+    byte[] content = new byte[10000];
+    new Random(1).nextBytes(content);
+    assertArrayEquals(content, cachedCopy(shareImage(new CountingStream(content, 100))));
   }
 
   @Test
